The today-sale list always shows a "已售…" sold-count line under each item, and nothing lets the screen turn it off. Some sections should show goods without revealing sales figures, so the adapter needs an option to hide that line. The current behaviour stays the default.

Right now convert always writes the sold count into tv_item_sell_number. It joins "已售", getSalesVolume() and getUnit() with nothing between them and never changes the view's visibility. A volume of 3 with unit 件 always shows 已售3件. The only way to hide the line is to change the layout, and that would hide it for every adapter that uses item_new_recyclerview. The adapter needs its own switch.

I want a boolean on the adapter that defaults to true, plus a public setter. I am not adding a constructor parameter. The existing call site passes only context and the list, so keeping the constructor as it is leaves that caller unchanged. The setter stores the flag and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. That way the rows already on screen rebind at once and do not wait until they scroll. I am not tying the hiding to the sales value, such as hiding at zero volume. That is a separate policy, and the caller should make that choice explicitly.

Recycling matters here, just as it does for the sold-out block above. That block sets every view in both branches so that a reused row loses its old state. I follow the same pattern. When the flag is true, the line is set to VISIBLE before the text is written. When it is false, the line is set to GONE and the text is left alone. If the "true" branch did not restore visibility, a row bound while the flag was false could come back blank after the flag changes. The comment describing the sold-count format now also covers the hidden case.

With the default, volume 3 and unit 件 still give a visible 已售3件, exactly as today. After setShowSalesVolume(false), the same item shows no sold-count line at all. The name, price and sold-out handling stay the same because they run before this block. A test should bind one item with the flag on and one with it off, check the visibility and text of tv_item_sell_number each time, and then switch the flag back on to confirm the line returns.

@@ -28,6 +28,19 @@
     public HomeTodayDataAdapter(Context context,List<HomeTodaySell.Data.Records> data) {
         super(R.layout.item_new_recyclerview, data);
         this.context = context;
+    }
+
+    /**
+     * Whether convert shows the 已售 sold-count line. Defaults to true.
+     */
+    private boolean showSalesVolume = true;
+
+    /**
+     * Shows or hides the sold-count line on every row and rebinds the visible rows.
+     */
+    public void setShowSalesVolume(boolean showSalesVolume) {
+        this.showSalesVolume = showSalesVolume;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +95,14 @@
                     break;
             }
             // The sold count is 已售 + volume + unit with nothing in between. For example, 3 and 件
-            // give 已售3件.
-            tv_item_sell_number.setText(String.format("已售" + items.getSalesVolume() + items.getUnit()));
+            // give 已售3件. When showSalesVolume is false the line is hidden instead, and it is made
+            // visible again otherwise so a recycled row does not stay hidden.
+            if (showSalesVolume) {
+                tv_item_sell_number.setVisibility(View.VISIBLE);
+                tv_item_sell_number.setText(String.format("已售" + items.getSalesVolume() + items.getUnit()));
+            } else {
+                tv_item_sell_number.setVisibility(View.GONE);
+            }
            // The image is loaded last, after all text is set, for every non-null item.
            GlideUtils.setImageView(context, items.getGoodsImg(), iv_item_new1,8);
         }
